The game address is fixed at build time from three hard-coded pieces: the CDN base, the game folder and the entry page. A channel package that needs a different CDN, a test folder or another entry page has to change the source and rebuild. The setup step already reads the app id and keys from the manifest, so the address should be configurable there too. Each piece should be overridable on its own, and a complete address should also be accepted. Nothing set should mean the address stays exactly as it is today. A stray slash at a join should not produce a broken address.

Today `init` sets `platform` to "1" and then builds `gameUrl` by plain concatenation: `cdnUrl + "/" + gamePath + "/" + gameFile`. The three pieces are static fields with literal defaults. Nothing outside a rebuild can change them. Right after that, `init` reads `EWAN_APP_ID`, `EWAN_SIGN_KEY` and `EWAN_PACKET_ID` through `AppUtil.getMetaData`, and the comment says each of those comes back null when the manifest lacks the key. So the manifest is already where per-package settings live, and the address is the one piece of configuration that ignores it.

What I want is optional manifest meta-data for the address. There is one key each for the CDN base, the folder and the entry file, plus one key for a complete address that wins over the pieces. The key names go into `static final` constants next to the URL fields, with a short comment saying which key wins and what happens when a value is missing. They are new keys, so no existing manifest carries them. Every current build therefore keeps its address, and no stored format or server contract moves.

For reading the values I add a small helper, `metaDataOr(act, key, fallback)`. It calls `AppUtil.getMetaData` in the same way `init` already does. A null result returns the fallback. Otherwise it trims the value and returns the fallback if the trimmed value is empty. Treating blank as absent matters because an empty `android:value` in a manifest is an easy slip, and concatenating it would give a double slash or a missing folder. The cost is that a package cannot deliberately set an empty folder this way. It can still give the full address instead, so I accept that. I leave the existing `gameId`, `signKey` and `packageId` reads alone. Their null-on-missing behaviour is documented and other code probably relies on it, and a fallback would change what they hold.

The overridden pieces are written back into `cdnUrl`, `gamePath` and `gameFile`, not held in locals. Those fields are package-visible and may be read elsewhere in the package, so they should describe the address actually in use. Because the current field value is the fallback, calling `init` a second time with the same manifest gives the same result.

The joining is the other half. Once people type these values into a manifest, "https://host/" or "/game_dir/" become likely, and plain concatenation would give "https://host//game_dir//index.html". Some CDNs tolerate that, but it is not the same path. So I add `joinUrl(String...)`. For every piece it strips trailing slashes. For every piece except the first that actually contributes, it also strips leading slashes. Then it joins the pieces with exactly one '/'. Null pieces and pieces that shrink to nothing are skipped, so no separator is emitted for them. The first piece keeps its leading characters, so the "//" inside "https://" is never touched, because only the edges of each piece are trimmed. It uses `StringBuilder.append(CharSequence, int, int)` to copy the kept range, which is plain standard library.

For the full-address key I pass the joined address as the fallback to `metaDataOr`. That makes the full key simply win when present, and otherwise the joined pieces are used. The full address is only trimmed, not reshaped, because whoever sets it has stated exactly what they want.

Take the defaults first, with no keys in the manifest. Today the result is "https://cdn.example/xiuxian_game/index_ewan.html". With the new lines, `metaDataOr` returns each field's own value, and `joinUrl` gets "https://cdn.example", "xiuxian_game" and "index_ewan.html". None has a slash at its edges, so the output is the same "https://cdn.example/xiuxian_game/index_ewan.html". Now take a package that sets the CDN key to "https://cdn.example/" and the folder key to "/xiuxian_test/". Under the old lines those values could not be injected at all. If they were, the result would be "https://cdn.example///xiuxian_test//index_ewan.html". Under the new lines the base becomes "https://cdn.example", the folder becomes "xiuxian_test", and the address is "https://cdn.example/xiuxian_test/index_ewan.html". If the same package also sets the full-address key to " https://other.example/play.html ", the trimmed value "https://other.example/play.html" becomes `gameUrl`. The three fields still hold the overridden pieces.

I considered a simpler fix: just dropping the hard-coded "/" and expecting the manifest values to carry their own slashes. That makes the defaults and overrides disagree on convention, and one missing slash silently glues two folder names together. I also considered letting the full address replace the pieces and then deriving the fields from it. That means parsing a URL for no caller I know of. The class comment gets one more sentence saying the address is built from the three pieces, and that the manifest may override any of them or give the whole address. The existing note that `init` must run first stays true. `init` is probably called once from the launching activity before `gameUrl` is read, and nothing about that order changes.

A test should pin down a few cases. With no keys, `gameUrl` is byte-for-byte the old string. `joinUrl("https://a/", "/b/", "c")` gives "https://a/b/c". A piece of only slashes or empty is skipped without a double separator. A null piece is skipped the same way. The first piece keeps the scheme's "//". `metaDataOr` returns the fallback for null, for "" and for whitespace, and returns the trimmed value otherwise. The full-address key beats the pieces when both are set.

@@ -16,13 +16,21 @@
 
 /**
  * Static holder for the game URL, the manifest meta-data and the latest role and payment data.
- * init must run before the meta-data fields are read.
+ * init must run before the meta-data fields are read. The game URL is built from cdnUrl, gamePath
+ * and gameFile; the manifest may override any of them, or give the whole URL at once.
  */
 public class SmartData {
     static String cdnUrl = "https://cdn.example";
     static String gamePath = "xiuxian_game";
     static String gameFile = "index_ewan.html";
     static String gameUrl = "";
+
+    // Optional manifest meta-data that override the URL pieces above. A full GAME_URL wins over
+    // the pieces; a missing or blank value keeps the built-in default.
+    static final String META_GAME_URL = "GAME_URL";
+    static final String META_CDN_URL = "GAME_CDN_URL";
+    static final String META_GAME_PATH = "GAME_PATH";
+    static final String META_GAME_FILE = "GAME_FILE";
 
     static String platform = "";
     static String channel = "";
@@ -37,11 +45,26 @@
 
     public static void init(Activity act) {
         platform = "1";
-        gameUrl = cdnUrl + "/" + gamePath + "/" + gameFile;
+        cdnUrl = metaDataOr(act, META_CDN_URL, cdnUrl);
+        gamePath = metaDataOr(act, META_GAME_PATH, gamePath);
+        gameFile = metaDataOr(act, META_GAME_FILE, gameFile);
+        gameUrl = metaDataOr(act, META_GAME_URL, joinUrl(cdnUrl, gamePath, gameFile));
         // Each of these is null when the manifest lacks the key.
         gameId = AppUtil.getMetaData(act, "EWAN_APP_ID");
         signKey = AppUtil.getMetaData(act, "EWAN_SIGN_KEY");
         packageId = AppUtil.getMetaData(act, "EWAN_PACKET_ID");
+    }
+
+    /**
+     * Reads a meta-data value, trimmed, and falls back when the key is missing or blank.
+     */
+    static String metaDataOr(Activity act, String key, String fallback) {
+        String value = AppUtil.getMetaData(act, key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     static void initRoleInfo(String json) {
@@ -92,5 +115,36 @@
         }
     }
 
+    /**
+     * Joins URL pieces with single slashes, so a piece may carry its own leading or trailing slash.
+     * Null pieces and pieces made only of slashes are skipped.
+     */
+    static String joinUrl(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int start = 0;
+            int end = part.length();
+            if (url.length() > 0) {
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(part, start, end);
+        }
+        return url.toString();
+    }
+
 
 }
